Rows in the Digital ID settings list do not reliably follow their state. Enabling or disabling a section's row never tells the list, and replacing the listener of a row already showing leaves its old content. Both should take effect on screen right away, so users do not see stale rows.

`setDisplayEnabled` only stores the flag, and `getItemCount` derives 1 or 0 from it. A `RecyclerView` does not poll the item count; it relies on the adapter's notifications. So the count can change while the attached list still works from the old one, which leaves a stale row on screen or, at worst, leads to an inconsistency exception. `onBind` has the same gap: assigning a new function changes what the next bind does, but nothing requests that bind for a row that is already visible.

The screen's binder switches the load-more row off and the loading row on together, and it also sets the listener of the enable-error row. It could notify after each of these calls, but every caller would then have to remember to do so. The base class owns both the flag and `onBind`, so I notify there. As the section has at most one row, the exact event is always known: `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)`. That is more precise than `notifyDataSetChanged()`.

Take a section with `displayEnabled` false that receives `setDisplayEnabled(true)`. At present `getItemCount` goes from 0 to 1 silently; with the change, observers also receive an insertion at 0. A second `setDisplayEnabled(true)` must not report another insertion, because the count stays 1, so an unchanged value returns early. Assigning `onBind` while the row is hidden stays silent, since there is no item 0 to rebind. A test with a registered `AdapterDataObserver` should pin down these cases, plus one change event when `onBind` is replaced on a shown row.

Notifying adds a constraint: on an attached list, these calls now belong on the main thread and outside a layout pass, so I state that in the class comment. The load-more listener probably switches the rows from a click rather than during the bind itself, but that has to be checked. Any caller that already sends its own insert or remove event for these adapters must also stop doing so, or the event would be counted twice.

@@ -13,6 +13,9 @@
 /**
  * A section of the Digital ID settings list that is one row or nothing: the row shows while
  * display is enabled, and each bind hands its views to the section's listener.
+ *
+ * Changing the display state, or the listener of a row that shows, notifies the list. Do both
+ * on the main thread and outside a layout pass.
  */
 abstract class DigitalIdSettingsRowAdapter<B : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup) -> B
@@ -20,10 +23,24 @@
 
     private var displayEnabled = false
 
+    /** Binds the row; a row that already shows is bound again when this is replaced. */
     protected var onBind: (B, Int) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            if (displayEnabled) {
+                notifyItemChanged(0)
+            }
+        }
 
+    /** Shows or hides the row; does nothing if it is already in that state. */
     fun setDisplayEnabled(enabled: Boolean) {
+        if (displayEnabled == enabled) return
         displayEnabled = enabled
+        if (enabled) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int = if (displayEnabled) 1 else 0
